FileState defines integer codes for the pipeline stages, but a snapshot has no place to keep one. Someone holding a snapshot can read the path, depth, file type and both results, yet cannot tell which stage the file had reached or whether that stage had finished. Let callers record a stage code while building a snapshot, read it back, and ask whether that stage is finished or still under way. A snapshot built without a stage must be recognisable as such and count as neither. Existing callers and the toString text must stay as they are.

The class carries two things that never meet. On one side are the stage codes, such as 51 for the cloud scanner being done, 52 for its request being sent, and 60 and 61 for the start and end of sending to the server. On the other side are the five fields of the snapshot: path, depth, fileType, scanResult and taskResult. None of the five is meant to hold a stage code, so the codes have to travel separately from the snapshot they describe.

That matters because a result is hard to interpret without knowing where it was taken. A scanResult of 0 in a snapshot may be a real outcome, or just the Java default of a builder field that nobody set. If the snapshot also says the cloud request has only been sent, a reader knows the outcome is not final. Today the only way to express that is to keep a second value beside the object, or to press one of the existing ints into service for it.

So I add a sixth field, state, with the same treatment as the others: a mutable public field in Builder, a chained setter, and a final copy taken in the constructor. The name follows the STATE_ prefix the codes already have. I considered putting the code into taskResult, but that name promises a result, and any caller already storing something there would find two meanings in one number.

A field alone would leave every reader repeating the same comparison against the done codes, so I also add two queries, isStageDone and isStageInProgress. I want both rather than one and its negation, because there is a third case: no stage recorded, or a code this class does not know. Treating that as unfinished work would be a guess, and a caller waiting for such a file might wait for something that never started.

The tempting shortcut is arithmetic on the last digit, since 61 is a done code and 60 a start code. I prefer to list the constants in a switch. With the remainder rule, a stray 1 or 71 would count as done although no such stage exists, and 52 ends in neither digit and would need its own exception anyway. The switch costs a few more lines but states exactly which codes belong to which group, and 52 sits naturally with the start codes, because a sent request is still waiting for its answer.

For the unset case I name the default: STATE_NONE is 0, which is what an untouched int field holds. That way the builder needs no initialiser, and no existing call site has to change to get a sensible value. The remark above build says nothing is validated and any int is accepted, negative ones included. I keep to that for the stage as well; an odd code is stored as given and both queries answer false for it.

Take a builder with the path "a.apk" on which a caller wants to note that the cloud request is out. Under the present lines there is no setter for it, and the built object exposes only the five values. Under the new lines, setState(FileState.STATE_CLOUD_SCANNER_REQUEST_SEND) gives a snapshot whose state is 52, with isStageDone false and isStageInProgress true. With STATE_SEND_SERVER_DONE instead, state is 61 and the two answers swap. Without any setState call, state is 0 and both answers are false.

The builder can be reused, and the new field behaves there like its neighbours: a code set once carries into later snapshots until it is set again. A snapshot already built keeps its own copy, because the constructor takes the value at that moment. I know that AVSymTable subclasses Builder anonymously and overrides the five existing setters and build. Adding a setter and a field leaves those overrides valid, and whatever passes through them simply has no stage unless someone sets one.

I leave toString alone on purpose. Its text may be read in logs or compared somewhere, which I would have to check before altering it, and nothing about recording a stage requires it. The opening comment does say that toString renders the fields, which would no longer be quite true, so I mend that sentence along with the summary of what the snapshot holds. The comment that counts five fields needs the same care.

A test should pin down the round trip from setState to state, the default equal to STATE_NONE with both queries false, and each known code landing in exactly one group, with 52 in progress. It should also cover an unknown value such as 71 giving false twice, and a snapshot keeping its stage after the builder is given another one.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of one file's scan outcome: its path, depth, file type, scan result
- * and task result, alongside integer codes for pipeline stages. Instances come only from
- * Builder.build, because the constructor is private. The builder's fields are filled through
- * chained setters or directly, then copied once. toString renders the fields through the
+ * Holds an immutable snapshot of one file's scan outcome: its path, depth, file type, scan result,
+ * task result and last recorded pipeline stage, alongside the integer codes for those stages.
+ * Instances come only from Builder.build, because the constructor is private. The builder's fields
+ * are filled through chained setters or directly, then copied once. toString renders the fields
+ * other than the stage through the
  * reflective dispatcher into a labelled line that ends with Object's default identity string. Any
  * throwable raised while formatting escapes with its original type through sneakyThrow.
  */
@@ -30,16 +31,22 @@
 	public final static int STATE_CLOUD_SCANNER_REQUEST_SEND = 52;
 	public final static int STATE_SEND_SERVER_START = 60;
 	public final static int STATE_SEND_SERVER_DONE = 61;
-
-	/**
-	 * All five fields are final and set only by the constructor; a builder field left unset
-	 * arrives as null for path and 0 for the ints.
+	/**
+	 * No stage was recorded; equals the default of an int field, so a builder whose stage is never
+	 * set yields it.
+	 */
+	public final static int STATE_NONE = 0;
+
+	/**
+	 * All six fields are final and set only by the constructor; a builder field left unset
+	 * arrives as null for path and 0 for the ints, which for state means STATE_NONE.
 	 */
 	public final String path;
 	public final int depth;
 	public final int fileType;
 	public final int scanResult;
 	public final int taskResult;
+	public final int state;
 
 	@Override public String toString() {
 		try {
@@ -108,6 +115,43 @@
 		this.fileType = builder.fileType;
 		this.scanResult = builder.scanResult;
 		this.taskResult = builder.taskResult;
+		this.state = builder.state;
+	}
+
+	/**
+	 * True only when the recorded stage has finished; STATE_NONE and unknown codes give false.
+	 */
+	public boolean isStageDone() {
+		switch (state) {
+			case STATE_SIGNATURE_SCANNER_DONE:
+			case STATE_ANALYZER_DONE:
+			case STATE_SCANNER_DONE:
+			case STATE_EXTRACTOR_DONE:
+			case STATE_CLOUD_SCANNER_DONE:
+			case STATE_SEND_SERVER_DONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only when the recorded stage has begun but not finished, which includes a cloud request
+	 * that has been sent; STATE_NONE and unknown codes give false.
+	 */
+	public boolean isStageInProgress() {
+		switch (state) {
+			case STATE_SIGNATURE_SCANNER_START:
+			case STATE_ANALYZER_START:
+			case STATE_SCANNER_START:
+			case STATE_EXTRACTOR_START:
+			case STATE_CLOUD_SCANNER_START:
+			case STATE_CLOUD_SCANNER_REQUEST_SEND:
+			case STATE_SEND_SERVER_START:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// Rethrows any throwable unchanged without declaring it
@@ -125,6 +169,7 @@
 		public int fileType;
 		public int scanResult;
 		public int taskResult;
+		public int state;
 
 		public Builder setPath(String path) {
 			this.path = path;
@@ -148,6 +193,14 @@
 
 		public Builder setTaskResult(int taskResult) {
 			this.taskResult = taskResult;
+			return this;
+		}
+
+		/**
+		 * Takes one of the STATE_ codes; the value is stored as given.
+		 */
+		public Builder setState(int state) {
+			this.state = state;
 			return this;
 		}
 
